The chips in the status filter row and the menu category row always show the raw label from the item: the status title or the category name. When a category arrives with no name, or one made only of spaces, its chip gets no readable text, and several such chips in one row cannot be told apart. Callers should be able to supply a fallback label for these chips, optionally numbered by the chip's position in the row. Rows built without a fallback must look exactly as they do today.

Today each call to invoke picks one element from items by index and hands its text straight to CashierUiUtils.ActionChip. In the status branch that text is stockItemState.title. In the category branch it is menuCategoryDto.name. Nothing sits between the item and the chip. Whatever string the item holds, including null, an empty string or whitespace, becomes the chip's label unchanged.

For the category row this is a real gap. Category data comes from the network as MenuCategoryDto, and nothing on this path checks that name holds visible text. A category with an empty or blank name still gets a chip. It can be selected, since the selected flag compares ids, and it can be clicked, since the remembered HallTableActionCallback is keyed on the category. But it shows no readable text. With two or three such categories the row shows identical blank chips, and the cashier cannot tell which one they are choosing. Status titles probably come from fixed values and are less at risk. Still, both branches build their label the same way, so the fix should cover both and keep them in step.

What I want is an optional fallback label supplied by whoever builds the row. When no fallback is given, the label passes through untouched, exactly as now. When one is given and the item's label is null, empty or only whitespace, the chip shows the fallback instead. The main case is several nameless categories, so the fallback may contain a {n} placeholder. It is replaced with the chip's 1-based position in the row, which makes the chips distinguishable ("Category 2", "Category 5") without the caller knowing anything about the data.

I considered putting the fallback into the chip text after the fact, or asking callers to clean the list before passing it in. Cleaning the list would mean building new MenuCategoryDto or OrderStatus objects. That breaks the reference equality the status branch relies on for its selected flag: the filter holds the exact OrderStatus instance. It would also feed different objects into the remember keys, so callbacks would be rebuilt more often. Resolving the label at the point where it is read leaves the items, the selection comparison and the remembered callback exactly as they are. Only the string handed to ActionChip changes.

The setting has to be captured when the content is built, like variant, items and captured are today. I will add a public final String fallbackLabel field next to the other captured fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The row builder that creates the category content with four arguments (categories, selectedCategory, onSelect and 1) keeps compiling and keeps its current behaviour, because null means "no fallback". I am not changing the parameter order or the meaning of capturedExtra or captured, so the cast rules in the field comments still hold.

The resolution lives in one private helper, resolveLabel, which takes the raw label and the index. If fallbackLabel is null it returns the label as is. That includes null, so a caller that opts out sees today's behaviour exactly. If the label is non-null and label.trim() is not empty, it returns the label unchanged. Otherwise it returns fallbackLabel with every occurrence of the placeholder replaced by String.valueOf(index + 1). I will keep the placeholder as a private static final constant so the helper and its comment agree on the token. Using String.replace instead of String.format matters: a fallback that happens to contain a percent sign cannot throw at draw time, and a fallback without the placeholder is simply returned as written.

Both branches then call the helper where they currently read the raw field. In branch 0, label becomes resolveLabel(stockItemState.title, index). In the other branch, name becomes resolveLabel(menuCategoryDto.name, index). Both still pass the result to ActionChip in the same position with the same remaining arguments. The skip check on the dirty mask happens before any of this and is unaffected. When the composer skips, no label is computed at all.

Some examples. Take a category row built with the fallback "Category {n}" and an item at index 2 whose name is the empty string. Today the chip receives "" and shows nothing readable. With the change it receives "Category 3". An item at index 0 named "  " gives "Category 1" instead of two spaces. An item named "Drinks" still gives "Drinks", because non-blank labels always win. For a row built through the four-argument constructor, the same empty-named item at index 2 still receives "", because fallbackLabel is null and the helper returns its input unchanged.

Edge cases. Leading and trailing whitespace on a real name is not trimmed in the result. Only the blank test uses trim, so " Drinks " is passed through as before and I do not alter names that already display. An empty fallback string is allowed: it replaces a blank label with an empty one, which is pointless but harmless. The position uses index + 1, the same index that selects the element from items, so it matches what the cashier sees reading left to right. The placeholder is replaced everywhere it occurs, not just the first time.

Recomposition needs no extra handling. The fallback is a final field of the content object and the label is recomputed on each non-skipped call, just as the raw label is today. Nothing is remembered, so there is no new slot in the composer's group layout and the Q group keys stay as they are. The selected flag and the callback keys are computed from the item objects, not from the label, so showing a fallback never changes which chip looks selected or what a click does.

Beyond the constructor, field and helper, the header comment at the top describes invoke as passing the item's label to ActionChip. I will extend it to say that a blank label is replaced by the optional fallback, so the description stays true. The new field and constructor get short comments on the null-means-off rule and the {n} token, because callers will otherwise have to read the helper to learn them.

A test should pin down four things. First, with the four-argument constructor, a null, empty or blank label reaches ActionChip unchanged. Second, with a fallback containing {n}, a blank label at index i becomes the fallback with i + 1 substituted, in both the status and the category branch. Third, a non-blank label is never replaced. Fourth, a fallback without the placeholder, or one containing a percent sign, is returned literally. Checking resolveLabel directly through the two constructors covers most of this without a composer.

@@ -4,7 +4,9 @@
  * When variant is 0, it reads OrderStatus items and compares each with the statusFilter of an
  * OrdersUiState held in a State. Any other variant reads MenuCategoryDto items and compares their
  * id with a captured String. Both branches build a dirty mask from the scope and index first, and
- * then either skip or redraw.
+ * then either skip or redraw. When a fallback label is configured, an item whose label is null,
+ * empty or only whitespace is drawn with that fallback instead, with {n} replaced by the chip's
+ * 1-based position in the row.
  */
 package app.orders.ui;
 
@@ -42,13 +44,29 @@
      * This is an OrdersViewModel for variant 0 and the selected category id String otherwise.
      */
     public final Object captured;
+    /**
+     * Text shown instead of a null, empty or blank item label. Every {n} in it is replaced by the
+     * 1-based position of the chip. When this is null, labels are passed through unchanged.
+     */
+    public final String fallbackLabel;
+
+    private static final String POSITION_PLACEHOLDER = "{n}";
 
     public CategoryItemContent(List list, Object captured, Object capturedExtra, int variant) {
+        this(list, captured, capturedExtra, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but blank item labels are drawn with fallbackLabel,
+     * which may contain {n} for the chip's 1-based position. A null fallbackLabel disables this.
+     */
+    public CategoryItemContent(List list, Object captured, Object capturedExtra, int variant, String fallbackLabel) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.captured = captured;
         this.capturedExtra = capturedExtra;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -79,7 +97,7 @@
                     // Throws IndexOutOfBoundsException when index is outside items.
                     OrderStatus stockItemState = (OrderStatus) this.items.get(index);
                     composer.Q(-659448249);
-                    String label = stockItemState.title;
+                    String label = resolveLabel(stockItemState.title, index);
                     State uiState = (State) this.capturedExtra;
                     // This uses reference equality, so only the exact OrderStatus instance held in
                     // the filter marks the chip as selected.
@@ -121,7 +139,7 @@
                 } else {
                     MenuCategoryDto menuCategoryDto = (MenuCategoryDto) this.items.get(index);
                     composer.Q(-1383423819);
-                    String name = menuCategoryDto.name;
+                    String name = resolveLabel(menuCategoryDto.name, index);
                     // Intrinsics.areEqual accepts nulls, so a null captured id selects only a
                     // category whose id is also null.
                     boolean selected = Intrinsics.areEqual(menuCategoryDto.id, (String) this.captured);
@@ -144,4 +162,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns label unchanged when no fallback is configured or when it holds visible text;
+     * otherwise returns fallbackLabel with every {n} replaced by the 1-based chip position.
+     */
+    private String resolveLabel(String label, int index) {
+        if (this.fallbackLabel == null) {
+            return label;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.fallbackLabel.replace(POSITION_PLACEHOLDER, String.valueOf(index + 1));
+    }
 }
